Code that posts work for the voice navigation service has to pick the step by a bare number from 0 to 19. Nothing in the runnable gives those numbers names, so a call site reads like "post 8" rather than "start scanning". A wrong or shifted number is easy to write and hard to spot in review. Please give each step the runnable can run a public name that posting code can use in place of the number. The numbers and what each one runs must stay exactly as they are today, including the fallback for any unknown value.

The runnable holds a service and an int, `caseIndex`, and `run` switches on that int to call one static method on `VoiceNavigationAccessibilityService`. The labels are the literals 0 through 18. 16 and 17 both go to `performQueuedAction`, and the default branch sends everything else to `performDeferredAction`. The comment there says index 19 lands there too.

The meaning of each number exists only inside this switch. Whoever writes `new VoiceNavServiceRunnable(service, 8)` has to know that 8 means `startScanning`. Whoever reads that line later has to come back here to check. That is the gap. The mapping is this class's whole job, yet it gives callers no way to say which step they mean.

The fix is to give every index a public `static final int` on the runnable, named after the method it runs. The switch then uses those names as its labels. Posting code can write `VoiceNavServiceRunnable.START_SCANNING` and get the same 8 it passes today. Each label sits beside its target method, so the mapping reads in one place.

I considered an enum instead. It would change the constructor's parameter type and the type of the public `caseIndex` field, and every place that builds these runnables with an int would break. The task says today's numbers must keep working. Int constants are compile-time constants, so they work directly as `case` labels, and they leave the constructor, the field and the values unchanged. Existing call sites that pass literals keep compiling, and they can move to the names when convenient.

The names follow the method names turned into upper snake case: `INITIALIZE_OVERLAY` for 0, `TRANS_I` for 1, `TRANS_BACK_AND_SAY` for 18, and so on. The odd method names such as `transE`, `transG`, `transI` and `transJ` stay as they are, becoming `TRANS_E` and the like. I won't guess what they do.

Indices 16 and 17 need care, because both run `performQueuedAction`. Both must stay valid, since code probably posts either one. I name 16 `PERFORM_QUEUED_ACTION` and 17 `PERFORM_QUEUED_ACTION_ALT`. Their javadoc says they are interchangeable, and the existing comment on the 16 case now refers to the names.

Index 19 has no case today and falls into the default. I add `PERFORM_DEFERRED_ACTION = 19` and place `case PERFORM_DEFERRED_ACTION:` directly above `default:` with no statement between them. Execution falls into the same `performDeferredAction` call, so 19 behaves exactly as before. Other out-of-range values, like -1 or 42, still reach the default and call `performDeferredAction`. The comment there changes so it no longer claims 19 is handled only by the default. The file header also mentions the new names, while its description of the mapping stays correct.

Two examples. Today `new VoiceNavServiceRunnable(service, 8).run()` matches `case 8` and calls `VoiceNavigationAccessibilityService.startScanning(service)`. Afterwards the label is `case START_SCANNING`, whose value is 8, so the same call happens. The caller can also write `new VoiceNavServiceRunnable(service, VoiceNavServiceRunnable.START_SCANNING)` and get a `caseIndex` of 8. Today 19 reaches the default and calls `performDeferredAction`. Afterwards it matches `case PERFORM_DEFERRED_ACTION`, falls through to the default body and makes the same call. A value of 25 takes the default both before and after.

Java rejects two case labels with the same constant value at compile time. So if two constants ever share a value by mistake, the switch will not build, which is a small guard the literals never had. No protocol or stored format is involved here. The index only lives in memory until the posted runnable runs, so exposing names for it changes nothing saved or sent.

A test should build one runnable per constant and check that `caseIndex` equals the expected literal, 0 through 19. This pins the values so a later reorder cannot silently change what existing numeric callers get. Where a test service can record which static method was invoked, it should confirm that `PERFORM_QUEUED_ACTION` and `PERFORM_QUEUED_ACTION_ALT` both reach `performQueuedAction`. It should also confirm that `PERFORM_DEFERRED_ACTION` and an arbitrary out-of-range value like 42 both reach `performDeferredAction`.

@@ -2,11 +2,36 @@
  * Wraps a VoiceNavigationAccessibilityService and an index so that work on the service can be
  * posted and run later. run calls the static service method matching the index, passing the held
  * service. Indices 0 to 18 each name a method. Indices 16 and 17 share one, and any other value
- * goes to performDeferredAction.
+ * goes to performDeferredAction. Each index also has a public named constant, so posting code can
+ * say which step it wants without writing the bare number.
  */
 package com.quadatix.rasascreenreader.accessibility;
 
 public final class VoiceNavServiceRunnable implements Runnable {
+  public static final int INITIALIZE_OVERLAY = 0;
+  public static final int TRANS_I = 1;
+  public static final int ON_INPUT_TEXT_CHANGED = 2;
+  public static final int KILL_INPUT_FOCUS = 3;
+  public static final int OPEN_APP_DRAWER_FOLLOW_UP = 4;
+  public static final int SCROLL_DOWN_DELAYED = 5;
+  public static final int TRANS_J = 6;
+  public static final int TRANS_E = 7;
+  public static final int START_SCANNING = 8;
+  public static final int HANDLE_ACCESSIBILITY_EVENT_DELAYED = 9;
+  public static final int HANDLE_VOICE_COMMAND_DELAYED = 10;
+  public static final int OPEN_APP_DRAWER_FINISH = 11;
+  public static final int PERFORM_SCHEDULED_ACTION = 12;
+  public static final int TRANS_G = 13;
+  public static final int OPEN_APP_DRAWER_DELAYED = 14;
+  public static final int ON_ACCESSIBILITY_EVENT_FOLLOW_UP = 15;
+  /** Runs performQueuedAction; interchangeable with PERFORM_QUEUED_ACTION_ALT. */
+  public static final int PERFORM_QUEUED_ACTION = 16;
+  /** Runs performQueuedAction; interchangeable with PERFORM_QUEUED_ACTION. */
+  public static final int PERFORM_QUEUED_ACTION_ALT = 17;
+  public static final int TRANS_BACK_AND_SAY = 18;
+  /** Runs performDeferredAction, as does any index without its own constant. */
+  public static final int PERFORM_DEFERRED_ACTION = 19;
+
   public final int caseIndex;
   /**
    * Held as a strong reference, so a pending runnable keeps the service object reachable until it
@@ -22,66 +47,68 @@
   @Override
   public final void run() {
     switch (caseIndex) {
-      case 0:
+      case INITIALIZE_OVERLAY:
         VoiceNavigationAccessibilityService.initializeOverlay(service);
         break;
-      case 1:
+      case TRANS_I:
         VoiceNavigationAccessibilityService.transI(service);
         break;
-      case 2:
+      case ON_INPUT_TEXT_CHANGED:
         VoiceNavigationAccessibilityService.onInputTextChanged(service);
         break;
-      case 3:
+      case KILL_INPUT_FOCUS:
         VoiceNavigationAccessibilityService.killInputFocus(service);
         break;
-      case 4:
+      case OPEN_APP_DRAWER_FOLLOW_UP:
         VoiceNavigationAccessibilityService.openAppDrawerFollowUp(service);
         break;
-      case 5:
+      case SCROLL_DOWN_DELAYED:
         VoiceNavigationAccessibilityService.scrollDownDelayed(service);
         break;
-      case 6:
+      case TRANS_J:
         VoiceNavigationAccessibilityService.transJ(service);
         break;
-      case 7:
+      case TRANS_E:
         VoiceNavigationAccessibilityService.transE(service);
         break;
-      case 8:
+      case START_SCANNING:
         VoiceNavigationAccessibilityService.startScanning(service);
         break;
-      case 9:
+      case HANDLE_ACCESSIBILITY_EVENT_DELAYED:
         VoiceNavigationAccessibilityService.handleAccessibilityEventDelayed(service);
         break;
-      case 10:
+      case HANDLE_VOICE_COMMAND_DELAYED:
         VoiceNavigationAccessibilityService.handleVoiceCommandDelayed(service);
         break;
-      case 11:
+      case OPEN_APP_DRAWER_FINISH:
         VoiceNavigationAccessibilityService.openAppDrawerFinish(service);
         break;
-      case 12:
+      case PERFORM_SCHEDULED_ACTION:
         VoiceNavigationAccessibilityService.performScheduledAction(service);
         break;
-      case 13:
+      case TRANS_G:
         VoiceNavigationAccessibilityService.transG(service);
         break;
-      case 14:
+      case OPEN_APP_DRAWER_DELAYED:
         VoiceNavigationAccessibilityService.openAppDrawerDelayed(service);
         break;
-      case 15:
+      case ON_ACCESSIBILITY_EVENT_FOLLOW_UP:
         VoiceNavigationAccessibilityService.onAccessibilityEventFollowUp(service);
         break;
-      case 16:
-        // Indices 16 and 17 run the same method, so either can be posted for it.
+      case PERFORM_QUEUED_ACTION:
+        // PERFORM_QUEUED_ACTION (16) and PERFORM_QUEUED_ACTION_ALT (17) run the same method, so
+        // either can be posted for it.
         VoiceNavigationAccessibilityService.performQueuedAction(service);
         break;
-      case 17:
+      case PERFORM_QUEUED_ACTION_ALT:
         VoiceNavigationAccessibilityService.performQueuedAction(service);
         break;
-      case 18:
+      case TRANS_BACK_AND_SAY:
         VoiceNavigationAccessibilityService.transBackAndSay(service);
         break;
+      case PERFORM_DEFERRED_ACTION:
       default:
-        // Index 19 and every value outside 0 to 18 land here.
+        // PERFORM_DEFERRED_ACTION (19) and every value outside 0 to 18 land here.
         VoiceNavigationAccessibilityService.performDeferredAction(service);
         break;
     }
